The single selection across all groups can only be moved by a tap. A screen that wants to preselect an item, or offer a reset, has to clear every child's flag itself and then trigger a rebind. Let code that holds the adapter select one child or clear the selection, keeping the one-child rule. Selecting from code should not notify the tap listener, and an unknown item should leave the selection alone.

The rule that only one child is selected lives entirely inside the click lambda handed to `ContentAdapter`. That lambda walks `contents`, sets `isSelected` to false on every child, marks the tapped item, calls `notifyDataSetChanged()` and finally calls `listener`. Nothing outside a tap can run this sequence. Because `isSelected` is mutable, other code can set the flag and notify the adapter by hand, but then it must repeat the clearing loop correctly or two children end up marked.

I want the clearing, marking and rebinding in one place on the outer adapter, used by both taps and code. A private `markOnly` takes that sequence over unchanged in order: flags are cleared first, then the child is marked, then everything is rebound. The lambda becomes `markOnly(it)` followed by `listener(it)`, so a tap still updates the flags before the listener hears of it. A public `select` sits on top for other code. Calling `listener` from `select` would be the obvious shortcut, but a listener probably treats its call as a user choice, perhaps by closing the dialog, so preselecting an item must not trigger it.

`select` takes a nullable child, and null means that nothing is selected. For a non-null child it first checks that some group really contains it. Without that check, an item from a stale list would wipe the current selection and mark an object that no grid draws. In that case `select` returns false and touches nothing, so the caller can react. I compare by reference, because the flag is set on the very object passed in, and an equal copy would not be the one drawn. The tap path calls `markOnly` directly and skips this check, which keeps its behaviour as it is now.

Take two groups, one with children a1 and a2 and the other with b1, where a1 is selected. Today, code that sets `b1.isSelected = true` and notifies the adapter leaves both a1 and b1 marked. With the new method, `select(b1)` returns true and leaves only b1 marked, and `select(null)` then returns true with no child marked. If a1 is selected and the caller passes an item x that is in neither group, `select` returns false and a1 stays marked. A group whose `childs` is null simply fails the membership check and is skipped by the clearing loop.

The comment above the nested adapter explains whose `notifyDataSetChanged` the lambda calls, so it has to describe `markOnly` instead. Since `select` rebinds the list, it should be called on the main thread, like any other adapter notification. Tests should pin down that `select` moves the flag across groups, that null clears it, that an unknown item changes nothing, and that `listener` is called once for a tap and never for `select`.

@@ -35,6 +35,29 @@
         holder.setInfo(contents[position])
     }
 
+    /**
+     * Selects child from code, or clears the selection if child is null. Returns false and changes
+     * nothing if no group holds this very object. listener is not called, it only reports taps.
+     */
+    fun select(child: Content?): Boolean {
+        if (child != null && contents.none { group -> group.childs?.any { it === child } == true }) {
+            return false
+        }
+        markOnly(child)
+        return true
+    }
+
+    /**
+     * The child is marked only after all flags are cleared, so the clearing loop cannot undo it.
+     */
+    private fun markOnly(child: Content?) {
+        for (content in contents) {
+            content.childs?.forEach { it.isSelected = false }
+        }
+        child?.isSelected = true
+        notifyDataSetChanged()
+    }
+
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(LinearLayoutCompat(context)) {
         val container by lazy { itemView as LinearLayoutCompat }
 
@@ -57,21 +80,12 @@
         }
 
         /**
-         * notifyDataSetChanged in this lambda belongs to the outer ParentAdapter, because a
-         * ViewHolder has no such method. Every group is rebound, and setInfo refills each grid
-         * with its cleared flags.
+         * markOnly belongs to the outer ParentAdapter. It rebinds every group, and setInfo refills
+         * each grid with its cleared flags.
          */
         val adapter: ContentAdapter by lazy {
             ContentAdapter(ArrayList()) {
-                for (content in contents) {
-                    content.childs?.forEach { child ->
-                        child.isSelected = false
-                    }
-                }
-                // The tapped child is marked only after all flags are cleared, so the clearing
-                // loop cannot undo it.
-                it.isSelected = true
-                notifyDataSetChanged()
+                markOnly(it)
                 listener(it)
             }
         }
